Every analytics event sent to AppsFlyer through this provider pays costs that buy nothing in a normal release build. A result listener is created for every event even when callback reporting is switched off. Debug strings, including the full parameter map, are built even when nothing will be logged. The day-retention check re-reads preferences and formats keys on every call, even after it has already handled the current day. Ad revenue, level timing and launch events come often, so this work should go away. Events, callbacks and retention reporting must behave exactly as they do now.

I start with `logEvent2`, since every event passes through it: `sendSimpleEvent`, `onTimeLevel`, `onRevenue` and the day-start tracking all end up there. Today it always hands `AppsFlyerLib.logEvent` a fresh anonymous `AppsFlyerRequestListener` that captures `eventName`. Both callbacks begin by asking `isEventReportEnabled()` and do nothing when it returns false. That flag comes from the online parameter `report_af_event_state` with a default of 0, and it is cached in `reportEnabled` after the first read. So the common case is a listener that is allocated, kept by the SDK until the request finishes, called, and then ignored. After the listener call, the method always builds `",param" + param.toString()` and a concatenated message for `logMessage`, whether or not logging is on.

Because `reportEnabled` is computed once and then kept, it makes no difference whether I read it when the event is sent or when the callback fires. Reading it first lets the disabled case use the SDK's three-argument `logEvent(ctx, eventName, param)` overload, which takes no listener at all. That is better than passing a null listener, because I am not sure the SDK handles null cleanly. The enabled case keeps the anonymous listener. Its inner checks become redundant and go, so `reportCallback` receives the same arguments for `send_event` as before. One small difference remains. The first evaluation of the online parameter now happens on the caller's thread at send time, not on the SDK's callback thread. The value it caches is the same.

For the string building, I want one guard that matches when detailed logging is actually wanted. The file already uses `UserApp.isDebugVersion() || LogUtils.isLogEnabled()` to decide whether the SDK runs at verbose level. I pull that into a small private static helper next to `logMessage` and use it for the debug lines on the event path. `LogUtils.log` probably prints only under one of those two conditions, so the guard should not drop any line that appears today. This still has to be checked against `LogUtils`. I considered checking only `LogUtils.isLogEnabled()`, but the combined condition is the safer superset.

The same eager concatenation shows up in two more frequent places. `onTimeLevel` builds `"上报给AF服务器时长事件级：" + level` on every level. `onRevenue` builds a long message from `contentId`, `amount`, `proportion` and `currency` for every revenue event, and with ad impression revenue that can mean several times a minute. Both get the same guard. Their text stays the same, so logs in debug builds look as they do now.

I deliberately leave the proportion lookup in `onRevenue` alone. Reading the online parameter and the stored fallback every time is also work, but caching it would stop the provider from picking up a new `revenue_proportion` pushed while the app runs. That would change revenue figures, not just speed.

`trackNextDayStart` has its own repeated cost. Whenever reporting is ready, it asks `LaunchCounter` for the day index, formats a key with `String.format`, reads it from `SharedPreferencesUtil`, parses a boolean, and logs. Once a day has been handled, whether it was reported or outside the range 1 to 7, every further call in the same process reaches the same outcome. I add an int field that remembers the day index already handled, starting at `Integer.MIN_VALUE` so that no real index matches before the first run. When the current index equals it, the method returns right after computing the index. Otherwise it records the index and goes on exactly as before.

The edge cases depend on where the early return sits. It comes after the `reportReady` check and after `pendingNextDay = false`. A call made during the delay therefore still sets the pending flag, and the later `sendPendingNextDay` call still runs the full check, because nothing has been recorded yet. If the process stays alive past midnight, the day index changes, it no longer matches, and the new day is handled normally. A fresh process starts from the sentinel, so the stored preference remains the source of truth across launches. The only visible difference is that the "已经上报" or "不用上报" line appears once per day per process instead of on every call.

Here is an example with `report_af_event_state` at 0 and logging off. Today `onTimeLevel(3)` makes two `logEvent2` calls, for `af_level_achieved` and `time_level_3`. That creates two listeners whose callbacks return without doing anything, renders two parameter maps to strings, and builds three messages that no one reads. With the new lines, the same call sends the same two events through the listener-less overload and builds no strings. With the flag at 1, both events still get listeners, and `af_callback` is reported as before.

A second example: on day 2, after `day_2_start` has been sent, every later `trackNextDayStart` call today formats `common_2_day`, reads `"true"`, and logs that retention for day 2 was already reported. With the new field, every call after the first returns straight after `getDaysSinceFirstPlay`.

A test should check three things. When callback reporting is disabled, events still reach the SDK and no `af_callback` event is logged. When it is enabled, success and failure still produce `send_event` callbacks with the event name. Repeated `trackNextDayStart` calls on the same day send `day_N_start` at most once and write the preference once, and a call made while reporting is pending still fires after the delay ends.

@@ -57,6 +57,7 @@
     private boolean delayDone = false;
     private boolean reportReady = false;
     private boolean pendingNextDay;
+    private int handledDayIndex = Integer.MIN_VALUE;
     private Application application;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int maxRetryCount = 10;
@@ -76,6 +77,10 @@
         logInfo(message);
     }
 
+    private static boolean isDetailLogEnabled() {
+        return UserApp.isDebugVersion() || LogUtils.isLogEnabled();
+    }
+
     public static AppsFlyerProvider2 getInstance() {
         if (instance == null) {
             synchronized (lock.getClass()) {
@@ -225,7 +230,9 @@
         String eventName = "time_level_" + level;
         sendSimpleEvent(context, eventName);
         FirebaseHelper.logEventBundle(eventName, new Bundle());
-        logMessage("上报给AF服务器时长事件级：" + level);
+        if (isDetailLogEnabled()) {
+            logMessage("上报给AF服务器时长事件级：" + level);
+        }
     }
 
     public void logEvent2(Context ctx, final String eventName, Map<String, Object> param) {
@@ -233,23 +240,26 @@
             logMessage("AF事件上报,ctx为空");
             return;
         }
-        AppsFlyerLib.getInstance().logEvent(ctx, eventName, param, new AppsFlyerRequestListener() {
-            @Override
-            public void onSuccess() {
-                if (AppsFlyerProvider2.this.isEventReportEnabled()) {
+        if (!isEventReportEnabled()) {
+            // callback results would be dropped anyway, so send without a listener
+            AppsFlyerLib.getInstance().logEvent(ctx, eventName, param);
+        } else {
+            AppsFlyerLib.getInstance().logEvent(ctx, eventName, param, new AppsFlyerRequestListener() {
+                @Override
+                public void onSuccess() {
                     AppsFlyerProvider2.this.reportCallback("send_event", "success", eventName, null, null);
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, @NonNull String errorDesc) {
-                if (AppsFlyerProvider2.this.isEventReportEnabled()) {
+
+                @Override
+                public void onError(int errorCode, @NonNull String errorDesc) {
                     AppsFlyerProvider2.this.reportCallback("send_event", "fail", eventName, String.valueOf(errorCode), errorDesc);
                 }
-            }
-        });
-        String paramInfo = param != null ? ",param" + param.toString() : "";
-        logMessage("" + eventName + paramInfo);
+            });
+        }
+        if (isDetailLogEnabled()) {
+            String paramInfo = param != null ? ",param" + param.toString() : "";
+            logMessage("" + eventName + paramInfo);
+        }
     }
 
     public void onRevenue(Context context, Float amount, String contentType, String contentId, String currency) {
@@ -277,7 +287,9 @@
         param.put("af_content_id", contentId);
         param.put("af_currency", currency);
         logEvent2(context, "in_app_purchase", param);
-        logInfo("Appsflyer触发了收入统计contentId/amount/proportion/currency/：" + contentId + "," + amount + "," + proportion + "," + currency + ";");
+        if (isDetailLogEnabled()) {
+            logInfo("Appsflyer触发了收入统计contentId/amount/proportion/currency/：" + contentId + "," + amount + "," + proportion + "," + currency + ";");
+        }
     }
 
     public void onUsageTime(Long duration, int levelCount) {
@@ -361,6 +373,11 @@
         }
         pendingNextDay = false;
         int dayIndex = LaunchCounter.getInstance().getDaysSinceFirstPlay(context);
+        if (dayIndex == handledDayIndex) {
+            // this day was already checked in this process
+            return;
+        }
+        handledDayIndex = dayIndex;
         String key = String.format(Locale.ENGLISH, "common_%d_day", dayIndex);
         if (!CommonUtils.parseBoolean(getPrefs().getString(application,key, String.valueOf(false)), false)) {
             if (dayIndex >= 1 && dayIndex <= 7) {
